When the version list is loaded again, for example on a retry, or a version is chosen a second time before the first choice finishes, the presenter simply forgets the earlier request object. That request stays alive and may still report to the screen. When the screen closes, only the newest request of each kind gets released. Each new list load or version choice should release the one it supersedes, so that only the latest request can answer the screen. After the screen is destroyed, no request should be left behind for a second release.

The presenter holds one field per kind of request, versionListApi and versionSetApi. loadVersionList and setVersion each build a fresh API object, assign it to the field and start the request. The inline comment in loadVersionList already names the weakness: it overwrites any earlier list request, so onDestroy only reaches the most recent one. setVersion behaves the same way with versionSetApi. The screen calls loadVersionList in two places, once with this and once with VersionSettingActivity.this, which is probably a retry or refresh path. A second load while the first is still in flight is therefore a realistic case.

Take two list loads in a row. Today the first call creates list API A and shows the mask. The second creates list API B, shows the mask again and stores B. A is no longer referenced by the presenter, but its request is still running and can still deliver a list to the same listener, possibly after B has. When the screen closes, onDestroy releases B only, and A never has onDestroy called on it. The version choice path has the same shape. Tapping two versions quickly leaves two set requests alive, and either callback may arrive last. The screen can then end up showing the outcome of a choice the user has already replaced.

What I want is that starting a new request of a kind first releases the previous request of that kind. For two list loads, A gets onDestroy before B is built. B is then the only request that can still answer, and onDestroy at the end releases B. For two version choices, the first set request is released before the second starts, so the last choice is the one the screen hears about. The first request may already have reached the server. Releasing it probably only drops its callback rather than undoing anything there, and since the second choice follows, the final state matches what the user picked last.

The code suggests another approach: keep a list of every request ever started and release them all in onDestroy. That would fix the leak at close time, but superseded requests could still report to the screen while it is open, and that is the more visible half of the problem. Releasing on replacement fixes both halves with no extra state, and the single-field design stays as it is.

onDestroy also needs a small change. Once a request can be released from two places, the replacement path and the destroy path, the fields must not keep pointing at objects that have already been released. Otherwise a load after onDestroy would call onDestroy a second time on the old list API. I do not know whether the API classes tolerate a double release, so the safe choice is for onDestroy to clear each field after releasing it. The existing comment there explains the null checks only as "never called". It has to say that a field is also null after destroy.

Edge cases. The first call of each method finds a null field, releases nothing and behaves exactly as today. The hot-patch dispatch branches are untouched and keep their keys and argument arrays, because a patch delivered under those keys may depend on them. The mask is still switched on before each list request starts. A released list request probably will not switch it off, but the new request shows it again and takes over that job. Neither method's signature changes, so the activity's calls to loadVersionList, setVersion and onDestroy compile and behave the same apart from the dropped stale callbacks. The class header comment says results reach the caller's listener and that onDestroy releases whichever field was set. It needs a sentence saying that a new call releases the request it replaces.

I am not adding a separate helper for the release step. Every method in this class carries the IpChange dispatch guard, and a new method would need a new dispatch key. Inlining the few lines in each method keeps the file's pattern intact.

A test should call loadVersionList twice with a stub listener and check that the first list API had onDestroy called before the second request started. It should do the same for setVersion. It should then call onDestroy and confirm that both current APIs were released exactly once. Finally it should call onDestroy a second time, or load again after it, and confirm that no API receives a second onDestroy.

@@ -2,7 +2,9 @@
  * Keeps the two request objects used to list versions and to choose one, and releases them when
  * the screen goes away. loadVersionList and setVersion each build a fresh API object, store it in
  * a field and start the request. Results go straight to the caller's listener, never through this
- * class. onDestroy later calls onDestroy on whichever of the two fields was set.
+ * class. Starting a new request of either kind first releases the one it replaces, so only the
+ * latest request of each kind can still answer. onDestroy later calls onDestroy on whichever of
+ * the two fields was set and clears it.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -30,7 +32,12 @@
     public void loadVersionList(IBaseRequestListener<List<GuoguoVersionListBean>> iBaseRequestListener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Overwrites any earlier list request, so onDestroy only reaches the most recent one.
+            // Release a list request still held from an earlier call, so that only the newest
+            // request can reach the listener and onDestroy covers every request made.
+            GuoguoVersionListApi previousListApi = this.versionListApi;
+            if (previousListApi != null) {
+                previousListApi.onDestroy();
+            }
             this.versionListApi = new GuoguoVersionListApi();
             // The mask is switched on before the request starts, and nothing in this class
             // switches it off.
@@ -44,6 +51,12 @@
     public void setVersion(String str, GuoguoVersionSetApi.VersionSetListener versionSetListener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A newer choice replaces the earlier one, so the earlier request is released and
+            // only the last chosen version reports back.
+            GuoguoVersionSetApi previousSetApi = this.versionSetApi;
+            if (previousSetApi != null) {
+                previousSetApi.onDestroy();
+            }
             this.versionSetApi = new GuoguoVersionSetApi();
             this.versionSetApi.setVersion(str, versionSetListener);
             return;
@@ -55,15 +68,18 @@
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Either field is still null if its method was never called, hence the separate
-            // checks.
+            // Either field is null if its method was never called or it was already released
+            // here, hence the separate checks. Clearing the fields keeps a request from being
+            // released twice.
             GuoguoVersionListApi guoguoVersionListApi = this.versionListApi;
             if (guoguoVersionListApi != null) {
                 guoguoVersionListApi.onDestroy();
+                this.versionListApi = null;
             }
             GuoguoVersionSetApi guoguoVersionSetApi = this.versionSetApi;
             if (guoguoVersionSetApi != null) {
                 guoguoVersionSetApi.onDestroy();
+                this.versionSetApi = null;
                 return;
             }
             return;
